Sorting a table in ObTableSorter gets disproportionately slow when many utility objects sit ahead of regular rows, because setting them aside costs time that grows with the product of the two counts. Every sort also copies the rows more often than it needs to. Sorting should do work proportional to the number of rows, apart from the comparisons themselves. The resulting order must stay exactly as it is today, including how tied rows fall, with utility objects last. The existing row list should no longer lose its utility objects during sorting, so a sort that fails midway leaves it whole.

Before anything is compared, tableSort walks m_rowHeader from the last row to the first, appends each utility object to utilityVector and calls removeElementAt on the header. Each removal in a Vector shifts every later element down by one. What remains is then copied with toArray, sorted, and appended one element at a time to a fresh Vector, and the utility objects make the same trip through their own vector and array.

The removals are the real problem. Take a header with 1000 utility objects followed by 9000 regular rows. Each of the 1000 removals shifts the 9000 regular rows behind it, so the present loop moves 9,000,000 references before the first comparison. With the utility objects already at the end, as a finished sort leaves them, the removals shift nothing, so the cost depends on the arrangement in which the data arrives. The smaller waste is there every time: the final Vector starts at its default capacity and grows repeatedly while it is filled through a synchronized addElement per row.

I want one array of rowCount slots, filled in a single pass. Regular rows go in from the front, utility objects go in from the back, and the two positions meet when the pass ends. For the 10,000 rows above that is 10,000 stores, wherever the utility objects happen to be. Arrays.sort has a form that takes a range, so each part can be sorted where it lies with the same m_masterComparator, and the new Vector can be built from the finished array in one bulk copy.

The order of ties needs care. The backward walk collects utility objects in reverse, and since the sort is stable, utility objects that compare as equal come out reversed. For [A, U1, B, U2] the present lines leave [A, B] and collect [U2, U1]; if U1 and U2 tie, the result is A, B, U2, U1, assuming A sorts before B. Walking forward while filling from the back puts U1 in slot 3 and U2 in slot 2, which gives [A, B, U2, U1] before sorting and the same result after it. Collecting utility objects in forward order would look more natural, but it would change what users see on ties, and that is not the aim here.

I considered keeping two lists and only dropping the removals. That cures the quadratic part but keeps the extra copies and the two null checks for empty groups. Putting the utility test into the comparator and sorting once would add that test to every comparison, and it would need a class whose behaviour I would have to check first. Two ranges in one array are simpler, and an empty range needs no special case, because sorting it does nothing.

One side effect goes away. The present loop takes utility objects out of the vector it was given, which the class comment describes as the model's own. If the comparator throws after that, those rows are gone from that vector and no replacement has been set. With the array, the old vector is only read, and the model switches over at setRowHeader. Code that holds on to the old vector would now still find the utility objects in it; I doubt anything relies on their absence, but it still has to be checked.

The utility check now runs from first row to last instead of last to first. It is probably a plain predicate, so that should not matter. The class comment and the comment on the loop both describe moving objects aside, so they have to follow the new scheme, and the remark on stability should say what happens to tied utility objects.

Both the header mouse listener and the view's resort end up in this method, so its signature and the recorded order stay as they are. A test should pin the mixed case [A, U1, B, U2] in both directions, tied utility objects coming out reversed, and headers made up only of regular or only of utility rows. A comparator that throws should leave the original vector with all four rows.

@@ -1,8 +1,9 @@
 /*
  * Sorts the table by reordering the model's row-header vector of IData objects, which sets the row
- * order the table shows. tableSort moves the objects DatabaseUtility marks as utility objects
- * aside and sorts them and the remaining rows separately with one comparator configured for the
- * column and order. It then rebuilds the header with regular rows first and utility rows last,
+ * order the table shows. tableSort copies the rows into one array, with the objects
+ * DatabaseUtility marks as utility objects behind the regular rows, and sorts the two parts
+ * separately with one comparator configured for the column and order. It then builds a new
+ * header from that array, with regular rows first and utility rows last,
  * gives it to the model and reselects the previously selected object. setTable and setModel must
  * be called first, and without a table every sort returns early. resort finds a column by
  * identifier and applies tableSort to it.
@@ -112,54 +113,36 @@
 		}
 
 		// utility objects are sorted separately and kept at the end
-		Vector utilityVector = new Vector();
-		// Walking backward keeps removals from shifting indices still to be visited. Example: [A,
-		// U1, B, U2] leaves [A, B] and collects [U2, U1], which sorting then reorders.
-		for (int i = rowCount - 1; i >= 0; i--) {
-			if (DatabaseUtility
-				.isUtilityObject((IData) m_rowHeader.elementAt(i))) {
-				utilityVector.add(m_rowHeader.elementAt(i));
-				m_rowHeader.removeElementAt(i);
+		// One pass fills the array from both ends, regular rows from the front and utility rows
+		// from the back. Example: [A, U1, B, U2] becomes [A, B, U2, U1], and each part is then
+		// sorted. The old header is only read.
+		Object[] rows = new Object[rowCount];
+		int regularCount = 0;
+		int utilityStart = rowCount;
+		for (int i = 0; i < rowCount; i++) {
+			IData row = (IData) m_rowHeader.elementAt(i);
+			if (DatabaseUtility.isUtilityObject(row)) {
+				utilityStart--;
+				rows[utilityStart] = row;
+			}
+			else {
+				rows[regularCount] = row;
+				regularCount++;
 			}
 		}
 
 		m_masterComparator.setSortColumn(column);
 		m_masterComparator.setOrder(order);
 
-		Object[] rowHeaderArray = null;
-		// Arrays.sort on objects is stable, so rows the comparator treats as equal keep their
-		// previous relative order.
-		if (m_rowHeader.size() > 0) {
-			rowHeaderArray = m_rowHeader.toArray();
-			Arrays.sort(rowHeaderArray, m_masterComparator);
-		}
-
-		Object[] utilityArray = null;
-		if (utilityVector.size() > 0) {
-			utilityArray = utilityVector.toArray();
-			Arrays.sort(utilityArray, m_masterComparator);
-		}
+		// Arrays.sort on objects is stable, so regular rows the comparator treats as equal keep
+		// their previous relative order. Equal utility rows come out reversed, as filled above.
+		Arrays.sort(rows, 0, regularCount, m_masterComparator);
+		Arrays.sort(rows, utilityStart, rowCount, m_masterComparator);
 
 		this.order = order;
 		// A new vector is built and handed to the model rather than reordering the old one in
 		// place. Continuing the example gives sorted A and B followed by sorted U1 and U2.
-		m_rowHeader = new Vector();
-
-		if (rowHeaderArray != null) {
-			int arrayLength = rowHeaderArray.length;
-
-			for (int i = 0; i < arrayLength; i++) {
-				IData d = (IData) rowHeaderArray[i];
-				m_rowHeader.addElement(rowHeaderArray[i]);
-			}
-		}
-
-		if (utilityArray != null) {
-			int utilityCount = utilityArray.length;
-			for (int i = 0; i < utilityCount; i++) {
-				m_rowHeader.addElement(utilityArray[i]);
-			}
-		}
+		m_rowHeader = new Vector(Arrays.asList(rows));
 
 		m_tableModel.setRowHeader(m_rowHeader);
 
